SerializerBuilder gives no feedback when a setting is accepted but has no effect. If only one of dateStyle and timeStyle is changed, build() quietly adds no date adapters, and the caller gets default date handling with no hint why. When SQL types are unavailable, the SQL date adapters are skipped just as quietly. Registering a second ObjectCreator for the same Type replaces the first without a word, while both factories stay in the list. These cases should be reported through standard logging. What build() produces must not change.

Today, addTypeAdaptersForDate returns early when either dateStyle or timeStyle equals DateFormat.DEFAULT. That is the intended rule, and the comment above the check says so. The problem is that the common mistake, setting only one of the two styles, falls into the same branch as the untouched default, and nothing separates them. The builder is used this way already: a builder with only dateStyle set to DateFormat.LONG, and another with only timeStyle set, both build with no date factories. That is correct behaviour, but a user doing the same thing on purpose would expect dates to be formatted in the long style and would get nothing. A warning in exactly that case is the missing diagnostic.

Spotting the case is simple inside the early-return branch. At least one style is DEFAULT there, so the two styles differ exactly when one of them was changed. When both are DEFAULT, which is the normal untouched builder, they are equal and no warning is logged. The message gives both values and the value of DateFormat.DEFAULT. DateFormat.MEDIUM has the same value as DEFAULT, so a caller who sets MEDIUM explicitly cannot be told apart from one who set nothing. I say this in a comment so the next reader does not try to "fix" the check. For example, with dateStyle = DateFormat.LONG (1) and timeStyle left at DEFAULT (2), the present code returns silently. The new code logs a WARNING naming dateStyle=1, timeStyle=2 and DEFAULT 2, then returns the same way. The factory list is unchanged, so the check that timeOnly.build().factories is empty still holds.

The second silent path is SqlTypes.SUPPORTED being false. The Date factory is still created, but the SQL timestamp and SQL date factories never are. This is an environment fact rather than a mistake, so it is logged at FINE from an else branch on the first SqlTypes.SUPPORTED check. That check already decides whether those factories are created. The appending block further down stays as it is.

In registerTypeAdapter, typeAdapters.put overwrites any ObjectCreator already stored for the same Type. A SingleTypeFactory is still appended for each registration, so factories keeps both entries, and after the reversal in build() the newer one comes first. The map and the factory list can therefore hold different histories, and a double registration is hard to spot. Map.put already returns the earlier value, so I keep it and log a WARNING naming the type and both creators when it is non-null. A map lookup before the put would cost an extra lookup and gain nothing. Registering String.class with creator A and then creator B leaves B in typeAdapters and two SingleTypeFactory entries in factories, today and afterwards. The only difference is the warning.

I also add a FINE record per registration. It gives the adapter, the type, whether the exact-type flag was set, and the factory count afterwards. That makes it visible that a ValueAdapter adds two factories. To log the flag without computing it twice, the expression typeToken.type == typeToken.rawType moves into a local boolean. That local is passed to SingleTypeFactory, so the argument stays the same.

For logging I use java.util.logging, which needs imports for Level and Logger, and one private static final Logger named after the class. The file uses no other logging library, and pulling one in for this would be out of place. Messages use the parameterised log(Level, String, Object[]) form, sit behind isLoggable, or are fixed strings. That way nothing is formatted at the default INFO threshold, except for the warnings, which only appear in the misconfigured cases.

None of this changes return values, list order, map contents or exceptions. registerTypeAdapter still returns this, so the assertSame chaining checks hold. build() still passes the builder's own lists and the same assembled list to Serializer.

A test can pin this down by adding a Handler to the class logger. With only dateStyle set, build() should publish one WARNING, and with both styles left at DEFAULT it should publish none. Registering two different creators for String.class should publish one WARNING, and the map should still return the second creator.

@@ -15,8 +15,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SerializerBuilder {
+    private static final Logger LOGGER = Logger.getLogger(SerializerBuilder.class.getName());
+
     public FieldExcluder excluder;
     public LongPolicy longPolicy;
     public FieldNamer fieldNamer;
@@ -98,6 +102,11 @@
     private void addTypeAdaptersForDate(int dateStyle, int timeStyle, List<AdapterFactory> factories) {
         // Date factories are only added when both styles are set
         if (dateStyle == DateFormat.DEFAULT || timeStyle == DateFormat.DEFAULT) {
+            if (dateStyle != timeStyle) {
+                // Exactly one style was changed, so that setting has no effect. DateFormat.MEDIUM
+                // has the same value as DateFormat.DEFAULT and cannot be told apart from it here.
+                LOGGER.log(Level.WARNING, "No date adapter factories added: dateStyle={0}, timeStyle={1}; both must differ from DateFormat.DEFAULT ({2})", new Object[] {dateStyle, timeStyle, DateFormat.DEFAULT});
+            }
             return;
         }
         AdapterFactory normalizedDateFactory = DateAdapter.DateKind.DATE.newFactory(dateStyle, timeStyle);
@@ -107,6 +116,8 @@
         if (SqlTypes.SUPPORTED) {
             sqlTimestampAdapterFactory = SqlTypes.TIMESTAMP_KIND.newFactory(dateStyle, timeStyle);
             sqlDateAdapterFactory = SqlTypes.DATE_KIND.newFactory(dateStyle, timeStyle);
+        } else {
+            LOGGER.fine("SQL types are not supported; only the java.util.Date adapter factory is added");
         }
 
         // Appended in this order: Date, then SQL timestamp, then SQL date.
@@ -124,16 +135,24 @@
      */
     public SerializerBuilder registerTypeAdapter(Type type, Object typeAdapter) {
         if (typeAdapter instanceof ObjectCreator) {
-            typeAdapters.put(type, (ObjectCreator<?>) typeAdapter);
+            ObjectCreator<?> previous = typeAdapters.put(type, (ObjectCreator<?>) typeAdapter);
+            if (previous != null) {
+                // The earlier SingleTypeFactory stays in factories; only the map entry is replaced.
+                LOGGER.log(Level.WARNING, "ObjectCreator for {0} replaced: {1} -> {2}", new Object[] {type, previous, typeAdapter});
+            }
         }
         TypeRef<?> typeToken = new TypeRef(type);
-        factories.add(new TreeAdapter.SingleTypeFactory(typeAdapter, typeToken, typeToken.type == typeToken.rawType, null));
+        boolean exactType = typeToken.type == typeToken.rawType;
+        factories.add(new TreeAdapter.SingleTypeFactory(typeAdapter, typeToken, exactType, null));
         if (typeAdapter instanceof ValueAdapter) {
 
             // A ValueAdapter therefore adds two factories: the SingleTypeFactory above and this
             // one.
             factories.add(new TokenAdapterFactory(new TypeRef(type), (ValueAdapter) typeAdapter));
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registered adapter " + typeAdapter + " for " + type + " (exact type: " + exactType + ", factories now " + factories.size() + ")");
+        }
         return this;
     }
 }
